A home-screen group with no shops still shows its "more" button and an empty nested strip under the title, which invites a tap that leads nowhere. Screens using this adapter should be able to choose to hide both for empty groups, while the current look stays the default.

Today every group is bound the same way regardless of its contents. `convert` registers the more button, sets the title from `getTitle()`, and then builds a nested adapter from `item.getItemList()`. Nothing checks whether that list has anything in it. Groups with no shops do reach this adapter: the home screen's test waits for the group at position 1 to have an empty item list. Such a group still shows a more button and an empty RecyclerView slot.

I want this as an opt-in switch on the adapter, with a setter placed next to `setTakeOutMainListClickListener`. Hiding empty groups for everyone would change the home screen for callers that never asked for it. Putting the decision in the fragment would not work, because the fragment does not bind the holders. The flag defaults to false, so `new TakeOutMainListAdapter(null)` followed by the click-listener setter behaves as before. The title always stays visible.

Holders are recycled, so visibility has to be set on every bind, not only when a group is empty. Otherwise a holder that once showed an empty group would keep the more button hidden for the next group that has shops. So `convert` always calls `setGone` on `R.id.more` and `R.id.recycler`. It passes `false` (gone) only when the flag is on and the list is null or empty, and `true` (visible) otherwise. The layouts probably show both views by default, so forcing them visible when the flag is off changes nothing on screen. I treat a null list the same as an empty one, because the list is handed straight to the nested adapter and may be missing from the server data. The nested adapter is still created for a hidden recycler, which keeps the rest of the bind path unchanged for both view types. A test should bind a type-0 group and a type-2 group with an empty list and check that both views are GONE with the flag on and VISIBLE with it off. It should then rebind the same holder with a non-empty group and check that the views come back.

Example: a group whose `getItemList()` is empty. Today, and with the flag off, the more button and the recycler are VISIBLE. With the flag on, both are GONE and only the title remains. A group with one shop stays VISIBLE in every case.

@@ -30,6 +30,11 @@
      */
     private TakeOutMainListClickListener mTakeOutMainListClickListener;
 
+    /**
+     * When true, a group without shops shows only its title: the more button and nested list are hidden.
+     */
+    private boolean mHideEmptyGroupContent = false;
+
     public TakeOutMainListAdapter(@Nullable List<HomeTakeOutBean.ActivityGroupListBean> data) {
         // Only view types 0 and 2 have layouts. Each group's type comes from the bean itself, as
         // BaseMultiItemQuickAdapter expects.
@@ -45,6 +50,11 @@
         baseViewHolder.addOnClickListener(R.id.more);
         // A null title is shown as an empty string.
         baseViewHolder.setText(R.id.title, StringUtils.null2Length0(item.getTitle()));
+        // Visibility is set on every bind so a recycled holder does not keep an earlier group's state.
+        boolean noShops = item.getItemList() == null || item.getItemList().isEmpty();
+        boolean hideContent = mHideEmptyGroupContent && noShops;
+        baseViewHolder.setGone(R.id.more, !hideContent);
+        baseViewHolder.setGone(R.id.recycler, !hideContent);
         RecyclerView recycler = baseViewHolder.getView(R.id.recycler);
         recycler.setNestedScrollingEnabled(false);
         // A new nested adapter and listener are built on each bind, so a recycled holder shows the
@@ -120,4 +130,14 @@
     public void setTakeOutMainListClickListener(TakeOutMainListClickListener takeOutMainListClickListener) {
         mTakeOutMainListClickListener = takeOutMainListClickListener;
     }
+
+    /**
+     * Chooses whether groups without shops hide their more button and nested list. Off by default.
+     */
+    public void setHideEmptyGroupContent(boolean hideEmptyGroupContent) {
+        if (mHideEmptyGroupContent != hideEmptyGroupContent) {
+            mHideEmptyGroupContent = hideEmptyGroupContent;
+            notifyDataSetChanged();
+        }
+    }
 }
